In the inbox fragment, the back button's visibility and the numeric rank of a notification status are both worked out with repeated code around the one value that differs. Simplify both so that each rule is stated once and is easier to maintain, with no behaviour change.

Two small decisions here are wrapped in more code than they need. updateBackButton runs the same findViewById call for R.id.ivBack in both branches, although only the visibility differs. mapStatusCode declares a mutable statusCode set to 1, reassigns it in each branch of a when statement, and then returns it. The fallback for an unknown string is therefore hidden in the initial value, away from the cases it complements, while the comment above presents it as part of the ranking.

In both functions I let the conditional produce the value. updateBackButton looks the view up once and assigns View.GONE or View.VISIBLE from an if expression. mapStatusCode returns a when expression directly, with an else branch that carries the fallback. Calling showView for the visible case would still leave two calls on the same view, so a single assignment is shorter. I also considered dropping the DELIVERED_STATUS branch, because else gives 1 as well. I keep it because the comment ranks four known statuses, and a reader should find all of them listed. A when expression on a String must also have an else, so the compiler would now reject a version that lost the fallback.

The results stay the same. For VIEWED_STATUS, the present code starts at 1, reassigns statusCode to 2 and returns 2; the new expression yields 2 directly. For an empty string, no present branch matches and the initial 1 is returned; afterwards, else gives 1. With disableBack set to true the view ends up GONE, and with false it ends up VISIBLE, exactly as now.

The signatures of both functions stay as they are, and the comment on mapStatusCode remains accurate, so nothing else has to change. A test should pin down the four known statuses as 1 to 4, an unknown string and an empty string as 1, and the visibility of ivBack for both values of disableBack.

@@ -140,25 +140,20 @@
     }
 
     private fun updateBackButton() {
-        if (disableBack)
-            mView.findViewById<RelativeLayout>(R.id.ivBack).visibility = View.GONE
-        else
-            mView.findViewById<RelativeLayout>(R.id.ivBack).visibility = View.VISIBLE
+        val backButton = mView.findViewById<RelativeLayout>(R.id.ivBack)
+        backButton.visibility = if (disableBack) View.GONE else View.VISIBLE
     }
 
     /**
      * Ranks a status from 1 to 4. Any unknown string falls back to 1, the same as delivered. For
      * example, VIEWED_STATUS gives 2 and an empty string gives 1.
      */
-    private fun mapStatusCode(notificationStatus: String): Int {
-        var statusCode = 1
-        when (notificationStatus) {
-            AppInboxDao.DELIVERED_STATUS -> statusCode = 1
-            AppInboxDao.VIEWED_STATUS -> statusCode = 2
-            AppInboxDao.CLICKED_STATUS -> statusCode = 3
-            AppInboxDao.DISMISSED_STATUS -> statusCode = 4
-        }
-        return statusCode
+    private fun mapStatusCode(notificationStatus: String): Int = when (notificationStatus) {
+        AppInboxDao.DELIVERED_STATUS -> 1
+        AppInboxDao.VIEWED_STATUS -> 2
+        AppInboxDao.CLICKED_STATUS -> 3
+        AppInboxDao.DISMISSED_STATUS -> 4
+        else -> 1
     }
 
     private fun showView(view: View) {
